Saving templates accepts a whole list, but nothing else here does. Adding drafts to the template library, deleting library templates, and changing the state of or deleting AiCtemlp records all work on one item per call, so every page that lets a user tick several rows must write its own loop and track which item got which reply. We want list forms of these operations, for records addressed by code as well as by id. The caller should get one reply per item, a repeated item should go out once, and the existing single-item calls and routes must stay as they are.

The class forwards calls to "ai.applet." routes, and its header describes two groups: token calls, two of which carry a draft_id, and record calls on AiCtemlp by ctemlpId or by tenantCode plus ctemlpCode. Among all of these, saveAiCtemlpBatch is the one that takes a List, which it sends in one request under aiCtemlpDomainList. State changes, deletes and the two draft_id operations each deal with exactly one item, so the class is lopsided: many records can be created in one go, but they can't be retired in one go.

The cost falls on whoever calls it. A screen with multi-select has to loop, pair each HtmlJsonReBean with the id that produced it, and decide what to do when the same id turns up twice. None of that is screen logic. It follows from how these routes take their input, so it belongs beside the methods that already know the routes. Written once here, it also behaves the same for every caller.

The first choice is between new batch routes and repeated use of the present ones. saveAiCtemlpBatch has a route of its own, which makes a matching route for deletes look tempting. But a route name is a contract with the service on the other side, and I have no ground for assuming that a batch delete or batch state route exists there. Inventing a name would give a method that compiles and then fails on every call. So each list form goes through the existing single-item method, and the requests that reach the other side have the same shape as today's.

Delegating to the public single-item methods, rather than building the PostParamMap again inside each loop, also keeps the key strings in one place. The draft_id key in particular has to keep its snake_case spelling for the route to find the value. A second copy of that packing would be a second place to get it wrong. With delegation the list forms contain no key and no route at all, and if the packing of a single call ever changes, they follow.

The second choice is what to return. One merged HtmlJsonReBean would be the closest match to saveAiCtemlpBatch, but several independent requests can have mixed outcomes, and a single bean would have to hide some of them or invent a rule for combining them. I would also need to construct and inspect the bean, which means deciding here what counts as success. A map from the item's key to its untouched reply avoids both. The caller sees exactly what the single call would have returned, for each item, and decides for itself whether three successes and one refusal is acceptable.

The map is a LinkedHashMap so that replies come back in the order in which the items were given. That matters when a page prints results next to the rows the user ticked, and a plain HashMap would shuffle them for no gain. The key type follows the addressing: String for draft ids and ctemlpCode, Integer for ctemlpId. The tenantCode is one argument for the whole call, so ctemlpCode alone is enough to tell the replies apart.

Repeated items need a deliberate answer because the result is keyed. Suppose deletetemplateBatch gets the list "7", "8", "7". A naive loop sends three requests, and the second reply for "7", which probably reports that the template is already gone, overwrites the first one, which reported success. The caller would then be told that a working delete failed. Copying the list into a LinkedHashSet before the loop sends "7" and then "8", two requests in all, and returns two entries in that order. Today the same selection takes separate deletetemplate calls, with the caller left to notice the repeat.

For a state change, take tenantCode "T1", the codes "A1" and "B2", dataState 2, oldDataState 1 and some map. At present that is two calls to updateAiCtemlpStateByCode, each with the other four arguments written out again. With the list form it is one call, which makes those same two calls inside and returns "A1" and "B2" with their replies. The same dataState and oldDataState apply to every item. If records start from different states, the caller groups them by old state, because one pair of numbers can't describe a mixed selection, and I don't want to guess a starting state per record.

The edges follow from the set and the loop. An empty list gives an empty map and sends nothing, which is the natural meaning of no selection. A null list fails as soon as the set is built, before any request has gone out, so no half-finished work is left behind. A null inside the list is passed on to the single-item method like any other value; I leave it alone so that the list forms don't grow stricter rules than the calls they stand on.

Failure halfway through is the edge that deserves the most thought. A refusal that comes back as an HtmlJsonReBean is simply stored, and the loop moves on to the next item. An exception is different: it leaves the loop, the remaining items are not sent, and the replies collected so far are lost with it. I expect that the sending layer reports most failures in the bean, but that still has to be checked. I could catch the exception and store something in its place, but that would mean making up a reply the service never gave. Letting it through matches what the single call does, and the comments on the methods should say so.

These calls are also not atomic, and they run one after another. Ten codes mean ten requests, so a very long list takes correspondingly long. Running them in parallel would shorten that, but it would give up the predictable order and put bursts on the service, which is a poor trade for lists picked by hand on a page. If large lists become normal, a real batch route on the service is the proper answer, and these methods would be the place to switch over to it.

For names I follow saveAiCtemlpBatch and put Batch at the end of the single-item name, so updateAiCtemlpStateByCode gains updateAiCtemlpStateByCodeBatch, and the others follow the same rule. Overloads under the old names would be shorter, but a List in place of an id together with a different return type is easy to misread at the call site. The existing signatures stay untouched, so present callers compile and behave as before. The record operations need both variants, by code and by id, since both ways of addressing exist today and callers may hold either.

Beyond the methods, the class needs LinkedHashMap and LinkedHashSet from java.util, and the header comment should tell the reader that most Batch methods send one request per item while saveAiCtemlpBatch sends a single one. Without that sentence the shared suffix would suggest that all of them are one round trip. The code keeps to explicit type arguments and plain for loops, in line with the way the class already writes its generics.

A test should replace htmlIBaseService with a stub that records requests. It should pin that "7", "8", "7" yields two requests and the keys "7", "8" in that order, that an empty list sends nothing, and that a refused first item does not prevent the second from going out. For the state changes it should check that dataState and oldDataState reach every request unswapped, since two neighbouring Integer arguments are easy to exchange unnoticed. One more case should let the stub throw on the second item and confirm that the exception reaches the caller and the third item is never sent.

@@ -4,6 +4,10 @@
  * carries a caller-supplied token and, for two of them, a draft_id. The second group follows the
  * record pattern of the sibling services: reads, state changes, deletes, saves and a paged query
  * on AiCtemlp by ctemlpId or by tenantCode plus ctemlpCode. No state is kept between calls.
+ *
+ * saveAiCtemlpBatch sends its whole list in one request. Every other Batch method repeats the
+ * single-item call of the same name, one request per distinct item, and returns the replies
+ * keyed by that item in list order.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -15,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Calls addtotemplate once for each distinct draft id. A refusal is kept as that draft's reply
+     * and the next draft is still sent; an exception ends the run and reaches the caller.
+     */
+    public Map<String, HtmlJsonReBean> addtotemplateBatch(String token, List<String> draftIdList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String draftId : new LinkedHashSet<String>(draftIdList)) {
+            resultMap.put(draftId, addtotemplate(token, draftId));
+        }
+        return resultMap;
+    }
+
+    /**
      * Takes the same single token parameter as gettemplatedraftlist and differs only in route
      * name.
      */
@@ -65,6 +83,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+
+    /**
+     * Calls deletetemplate once for each distinct draft id. A repeated id is sent only once, so the
+     * reply to a second delete cannot replace the reply to the first. An exception ends the run
+     * and reaches the caller.
+     */
+    public Map<String, HtmlJsonReBean> deletetemplateBatch(String token, List<String> draftIdList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String draftId : new LinkedHashSet<String>(draftIdList)) {
+            resultMap.put(draftId, deletetemplate(token, draftId));
+        }
+        return resultMap;
+    }
 
     /**
      * Unlike the token-based calls above, this read needs tenantCode plus ctemlpCode and returns a
@@ -109,6 +140,31 @@
     }
 
     /**
+     * Moves several records of one tenant with the same dataState, oldDataState and map. Records
+     * that start from different states need one call per oldDataState. The requests are
+     * independent: an exception ends the run, and the changes already sent are not taken back.
+     */
+    public Map<String, HtmlJsonReBean> updateAiCtemlpStateByCodeBatch(String tenantCode, List<String> ctemlpCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String ctemlpCode : new LinkedHashSet<String>(ctemlpCodeList)) {
+            resultMap.put(ctemlpCode, updateAiCtemlpStateByCode(tenantCode, ctemlpCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Calls deleteAiCtemlpByCode once for each distinct ctemlpCode of one tenant. An exception ends
+     * the run, and the deletes already sent are not taken back.
+     */
+    public Map<String, HtmlJsonReBean> deleteAiCtemlpByCodeBatch(String tenantCode, List<String> ctemlpCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String ctemlpCode : new LinkedHashSet<String>(ctemlpCodeList)) {
+            resultMap.put(ctemlpCode, deleteAiCtemlpByCode(tenantCode, ctemlpCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * The list goes in one request under aiCtemlpDomainList.
      */
     public HtmlJsonReBean saveAiCtemlpBatch(List<AiCtemlpDomain> aiCtemlpDomainList) {
@@ -148,6 +204,30 @@
 
 
     /**
+     * The id-keyed twin of updateAiCtemlpStateByCodeBatch: the same dataState, oldDataState and map
+     * go out with every distinct ctemlpId, and an exception ends the run.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAiCtemlpStateBatch(List<Integer> ctemlpIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ctemlpId : new LinkedHashSet<Integer>(ctemlpIdList)) {
+            resultMap.put(ctemlpId, updateAiCtemlpState(ctemlpId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
+     * The id-keyed twin of deleteAiCtemlpByCodeBatch; no tenantCode is needed. An exception ends
+     * the run here too.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAiCtemlpBatch(List<Integer> ctemlpIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ctemlpId : new LinkedHashSet<Integer>(ctemlpIdList)) {
+            resultMap.put(ctemlpId, deleteAiCtemlp(ctemlpId));
+        }
+        return resultMap;
+    }
+
+    /**
      * Packs the object exactly as updateAiCtemlp does; only the route name tells save from update.
      */
     public HtmlJsonReBean saveAiCtemlp(AiCtemlpDomain aiCtemlpDomain) {
